When someone picks an image through the system document picker, its path resolves only for media documents, downloads with plain numeric ids and files on the primary volume. Downloads whose ids start with "raw:" or "msf:", and files on an SD card, come back with no path. The chat screen relies on the path to recognise GIFs, so an animated one from those places probably goes out as a still picture. Please make these documents resolve too, but only when the app can actually read the file. Everything that resolves today must give the same result, and unknown ids must still give null.

The gap is in how document ids become paths. The downloads branch feeds the whole document id to Long.parseLong, and the comment above it says plainly that any id that is not numeric gives null. The external-storage branch compares the part before the colon with "primary" and does nothing for any other value. Both limits are deliberate in the sense that they are documented, but they leave out ids that the platform really hands out: newer downloads providers use prefixed ids, and an SD card is addressed by its volume id.

This matters because of what the chat screen does with the answer. It asks for the path of the picked Uri, checks whether that path is a GIF, and compresses the image when it is not. A null path probably counts as "not a GIF", so an animation chosen from Downloads or a card takes the compression route, which is meant for photos. Ordinary photos hardly suffer, since the compression call takes the Uri and not the path, so the failure is a quiet one.

For downloads I give ids with a prefix their own branch, placed ahead of the numeric one, and leave the numeric lookup untouched. A "raw:" id already contains the absolute path, so nothing needs querying. An "msf:" id carries a MediaStore row id, so I look it up in the Files table with the same "_id=?" selection that the media branch uses. Appending that number to content://downloads/public_downloads would be wrong, because it is not a row of that table. A prefix other than these two still gives null.

For a card, the simplest thing would be to glue "/storage/" in front of the volume id. I prefer not to hard-code a mount point. getExternalFilesDirs lists the app's own directory on each mounted volume, and cutting such a path at "/Android/" gives the root of that volume. If the last name of that root equals the volume id, the relative part is appended to it. On devices that mount a card under a name different from its id nothing matches, and the answer stays null as it is now.

The readability check is the part I want to be careful about. Today these documents fall through to the route that works from the Uri, which can succeed even where direct file access is refused. If I returned a path that the app cannot open, a GIF would probably be sent from a file nobody can read, which is worse than losing the animation. So all three new routes pass through readablePathOrNull, which returns the path only if File.canRead agrees. I do not apply it to the existing branches, because that could turn a path they return today into null.

Take the downloads id "raw:/storage/emulated/0/Download/cat.gif". At present it goes to Long.parseLong, is not a number, and the result is null. With the new branch it has a colon past the first position, the prefix is dropped, and the result is "/storage/emulated/0/Download/cat.gif" if that file is readable. An id such as "57" has no colon, so it still reaches the numeric lookup.

For the external-storage id "1A2B-3C4D:Pictures/cat.gif", the type is "1A2B-3C4D", which is not "primary", so the path stays null now. Afterwards, if one of the app directories is "/storage/1A2B-3C4D/Android/data/app/files", the root becomes "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/Pictures/cat.gif", again only if readable. I take the relative part from documentId after the first colon instead of from split[1], so a file name that itself contains a colon is not cut short. The bare id "1A2B-3C4D:" splits into one element, and the length check keeps it at null.

Tests should pin down a readable and an unreadable "raw:" file, an "msf:" id with and without a matching row, an unknown prefix, and a numeric id that still queries the downloads table. On the storage side they should cover a matching volume, an unmounted one, a null entry among the directories, which the platform can return for unavailable storage, and a "primary" id that gives exactly the path it gives today.

@@ -87,8 +87,10 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 path = queryDataColumn(context, contentUri, selection, selectionArgs);
+            } else if (isDownloadsDocument(uri) && documentId.indexOf(':') > 0) {
+                path = getPrefixedDownloadPath(context, documentId);
             } else if (isDownloadsDocument(uri)) {
-                // The downloads document id must be numeric to be looked up. Other ids give null.
+                // An id without a prefix must be numeric to be looked up. Other ids give null.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
                     path = queryDataColumn(context, contentUri, null, null);
@@ -98,9 +100,11 @@
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 String type = split[0];
 
-                // Only the primary volume is mapped; ids for any other volume leave the path null.
+                // Any volume other than the primary one is searched for among the mounted volumes.
                 if ("primary".equalsIgnoreCase(type)) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    path = getSecondaryVolumePath(context, type, documentId.substring(type.length() + 1));
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -109,6 +113,28 @@
             path = uri.getPath();
         }
         return path;
+    }
+
+    /**
+     * The app's own directory on each mounted volume reveals that volume's root, whose name is
+     * compared with the volume id. Returns null if no volume matches or the file is not readable.
+     */
+    private static String getSecondaryVolumePath(Context context, String volumeId, String relativePath) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            int rootEnd = filesDir == null ? -1 : filesDir.getPath().indexOf("/Android/");
+            if (rootEnd > 0) {
+                File root = new File(filesDir.getPath().substring(0, rootEnd));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return readablePathOrNull(root.getPath() + "/" + relativePath);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readablePathOrNull(String path) {
+        return path != null && new File(path).canRead() ? path : null;
     }
 
     private static boolean isExternalStorageDocument(Uri uri) {
@@ -141,6 +167,21 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return null;
+    }
+
+    /**
+     * A "raw:" id carries the absolute path itself and an "msf:" id carries a MediaStore row id.
+     * Any other prefix gives null, as does a file that is not readable.
+     */
+    private static String getPrefixedDownloadPath(Context context, String documentId) {
+        String value = documentId.substring(documentId.indexOf(':') + 1);
+        if (documentId.startsWith("raw:")) {
+            return readablePathOrNull(value);
+        } else if (documentId.startsWith("msf:")) {
+            Uri contentUri = MediaStore.Files.getContentUri("external");
+            return readablePathOrNull(queryDataColumn(context, contentUri, "_id=?", new String[]{value}));
         }
         return null;
     }
